StarView always puts every star in one row. When the count is high, the view measures itself wider than its parent allows, and the last stars run off the edge. Screens should be able to ask for the stars to continue on further rows within the width on offer, with the height growing to match. Views that do not ask for this must keep their single row and present size. Padding is counted in the size but ignored when drawing, so stars should sit inside it. Changing the icon or margin at runtime should also resize and redraw the view.

The view's width today comes from one formula: bitmap width times count, plus a margin between neighbours, plus horizontal padding. Under AT_MOST, onMeasure takes that number as it is, and the comment there admits that it may exceed the parent's limit. Under EXACTLY it takes the larger of the given size and the content. Nothing in either branch can answer a narrow parent with a second row, so a long row simply grows past the space it was offered.

Some numbers make this concrete. With a bitmap 20 px square, a margin of 2 and a count of 5, the content width is 20*5 + 2*4 = 108. If the parent offers AT_MOST 70, the view still reports 108 wide and 20 high. The stars start at 0, 22, 44, 66 and 88, so the fourth crosses the limit at 70 and the fifth lies wholly beyond it.

One answer is to clamp the width to the limit, but that only hides the surplus stars, and a count with stars missing is worse than one that overflows. Scaling the bitmaps down is another, but then the stars of a long row look different from those of a short one. Breaking the row keeps every star at its own size, and the view already holds everything it needs to work out where the break falls.

I make the breaking something a screen asks for, through setWrap, and leave it off by default. Callers already rely on the single-row size: with a count of 2 they expect a width of two icon widths plus one margin. Two stars would usually fit anyway, but an EXACTLY size smaller than the content currently grows to hold the whole row, and I do not want that to change silently for layouts that depend on it. A fixed number of stars per row would be a simpler switch, but the caller would then have to guess a number for each screen width, which is the very thing the view can compute.

The core is one function, getPerRow, which turns a width into the number of stars in a full row. It subtracts the horizontal padding, adds one margin because the last star in a row has no gap after it, and divides by bitmap width plus margin. For a limit of 70 without padding that is 72 / 22, which is 3. The result is capped at the count, so a short row does not reserve empty slots, and it is never below 1. When wrapping is off it returns the count itself, and the width formula then gives exactly what it gives today.

For the same five stars with wrapping on, the view therefore measures 20*3 + 2*2 = 64 wide. The number of rows is (5 - 1) / 3 + 1 = 2, and the height is 20*2 + 2 = 42, using the same margin between rows as between neighbours. The fourth star is drawn at 0, 22 and the fifth at 22, 22. A separate vertical gap would be one more setting for little benefit, and one gap in both directions gives an even grid.

The boundary matters here. A limit of exactly 64 gives 66 / 22 = 3 and keeps three stars, while 63 gives 65 / 22 = 2. Feeding the resulting width back into the same function yields the same number again, and that lets onMeasure settle the width first and derive the rows from it. onDraw then asks the same question of getWidth(), so the two agree whenever the parent lays the view out at its measured width. Storing the number during measuring would also work, but it would go stale if the parent finally gave the view some other width.

A space narrower than a single star cannot be satisfied by wrapping. With EXACTLY 10 the division gives 0, the lower bound makes it 1, and the width becomes the larger of 10 and 20. That follows the rule already in that branch, which grows the given size to fit the content, except that the content is now one column instead of the whole row. The height can likewise still exceed an AT_MOST limit when there are many rows. I leave that alone, because this work concerns running off the side.

UNSPECIFIED needs a decision of its own. Today both dimensions keep whatever size the spec carries, which is often zero. A vertically scrolling parent usually measures its children with an unspecified height, and that is a natural home for stars on several rows, so keeping the spec size there would make the feature useless. With wrapping on, an unspecified width therefore takes the full single row, since there is no limit to break at, and an unspecified height takes the content height. With wrapping off, both keep the spec size as before.

A count of zero must still work. The width formula only adds stars when the count is positive, so the width is just the padding, and getRowCount returns 1 in that case so that the view keeps one bitmap of height, as it does now. That early return also avoids a division by zero, because with wrapping off the number per row equals the count. A negative margin that cancels the bitmap width or more would leave a step of zero or less, so getPerRow falls back to a single row there, since no break could help.

Padding is the other flaw that the grid exposes. The measured size includes all four paddings, yet onDraw starts at x 0 and y 0. With a left and right padding of 8, five stars measure 124 wide but are drawn from 0 to 108, and all 16 spare pixels end up on the right. Rows broken to fit inside the padding and then drawn over it would be plainly wrong, so every star is now offset by the left and top padding. This applies in single-row mode too, which means that a layout with left or top padding will see its stars shift into place. Without such padding nothing moves, because stepping by bitmap width plus margin gives the same positions as the present expression.

The setters have to follow. setIcon redraws but never asks for a new layout, so a wider icon is drawn into the old size. setMargin does neither and only takes effect when something else triggers a pass. Once the margin and the icon width decide where rows break, a redraw without a new measure could put three rows into a height meant for two. Both setters now request a layout and a redraw, as setWrap does.

I provide the switch in code only. An XML attribute would need a declaration among the view's styleable resources, and that can follow separately without altering anything here. The height log line stays in getContentHeight and reports the height of all rows before padding, which for a single row is the same figure as now.

Tests should pin the default first: with a count of 5 and AT_MOST 70, the width stays 108 and the height 20. With wrapping on they should expect 64 by 42, the switch between three and two stars at limits of 64 and 63, and a count of zero that keeps one bitmap of height. A case with padding of 8 on every side is worth having too: the limit of 70 leaves 54, which gives two per row, a width of 58, three rows and a height of 80. Finally, calling setMargin on a view that has been laid out should leave it requesting a layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of identical bitmaps, one per count, with a fixed pixel gap between neighbours.
  * Margin, count and icon come from XML attributes with defaults. The icon is decoded at
- * construction and again by setIcon. onMeasure sizes the view from the row's content width and the
- * bitmap height, so that the whole row fits. Changing the count requests both a new layout and a
- * redraw.
+ * construction and again by setIcon. By default onMeasure sizes the view from the row's content
+ * width and the bitmap height, so that the whole row fits. With wrapping on, bitmaps that do not
+ * fit the offered width continue on further rows. Changing the count, icon, margin or wrapping
+ * requests both a new layout and a redraw.
  */
 package com.dorsator.app.widget;
 
@@ -40,6 +41,11 @@
     private Bitmap bitmap;
     private int count;
     private int icon;
+    /**
+     * When false, all bitmaps stay in one row, however wide it gets. When true, the row breaks at
+     * the width the view is given.
+     */
+    private boolean wrap;
     private Paint paint;
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +97,8 @@
     public void setIcon(int icon) {
         this.icon = icon;
         bitmap = BitmapFactory.decodeResource(getResources(), icon, new BitmapFactory.Options());
+        // The new bitmap may have another size.
+        requestLayout();
         invalidate();
     }
 
@@ -100,6 +108,23 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+        // The margin changes the content size and the places where rows break.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Lets the bitmaps continue on further rows when they do not fit the available width. The
+     * margin is then also the gap between rows. Off by default.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        requestLayout();
+        invalidate();
     }
 
     private void init(AttributeSet attrs) {
@@ -117,22 +142,28 @@
         final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         int hHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST takes the content size even when it exceeds the parent's limit. EXACTLY only
-        // grows the given size to fit the content. UNSPECIFIED keeps the size from the spec
-        // unchanged.
+        // AT_MOST takes the content size; without wrapping, or when not even one bitmap fits, its
+        // width may exceed the parent's limit. EXACTLY only grows the given size to fit the
+        // content. UNSPECIFIED keeps the size from the spec unchanged, except that with wrapping
+        // on it takes the content size, with all bitmaps in one row if the width is unspecified.
         if (wMode == MeasureSpec.AT_MOST) {
-            wWidth = getContentWidth();
+            wWidth = getContentWidth(getPerRow(wWidth));
         }
         if (wMode == MeasureSpec.EXACTLY) {
-            wWidth = Math.max(wWidth, getContentWidth());
-        }
-
-        if (hMode == MeasureSpec.AT_MOST) {
-            hHeight = getContentHeight();
+            wWidth = Math.max(wWidth, getContentWidth(getPerRow(wWidth)));
+        }
+        if (wrap && wMode == MeasureSpec.UNSPECIFIED) {
+            wWidth = getContentWidth(count);
+        }
+
+        // The number of rows follows from the final width.
+        final int rows = getRowCount(getPerRow(wWidth));
+        if (hMode == MeasureSpec.AT_MOST || (wrap && hMode == MeasureSpec.UNSPECIFIED)) {
+            hHeight = getContentHeight(rows);
         }
 
         if (hMode == MeasureSpec.EXACTLY) {
-            hHeight = Math.max(hHeight, getContentHeight());
+            hHeight = Math.max(hHeight, getContentHeight(rows));
         }
 
         setMeasuredDimension(wWidth, hHeight);
@@ -140,21 +171,44 @@
     }
 
 
-    private int getContentWidth() {
+    /**
+     * Number of bitmaps in a full row of a view with the given width, padding included. Without
+     * wrapping this is the whole count.
+     */
+    private int getPerRow(int width) {
+        int step = bitmap.getWidth() + margin;
+        // A negative margin can cancel the bitmap width; such a row never needs a break.
+        if (!wrap || step <= 0) {
+            return count;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // The last bitmap of a row has no gap after it, hence the extra margin: 64 px hold 3
+        // bitmaps 20 px wide with margin 2, since (64 + 2) / 22 = 3.
+        return Math.max(1, Math.min(count, (available + margin) / step));
+    }
+
+    private int getRowCount(int perRow) {
+        // With count 0 the view still keeps the height of one row.
+        if (count <= 0) {
+            return 1;
+        }
+        return (count - 1) / perRow + 1;
+    }
+
+    private int getContentWidth(int perRow) {
         int result = 0;
         if (count > 0) {
             // Bitmaps plus the gaps between them: 3 bitmaps 20 px wide with margin 2 give 20*3 +
             // 2*2 = 64, before padding.
-            result = bitmap.getWidth() * count + margin * (count - 1);
+            result = bitmap.getWidth() * perRow + margin * (perRow - 1);
         }
         result = result + getPaddingLeft() + getPaddingRight();
         return result;
     }
 
-    private int getContentHeight() {
-        // Height is one bitmap plus vertical padding, so with count 0 the view still keeps this
-        // height.
-        int result = bitmap.getHeight();
+    private int getContentHeight(int rows) {
+        // One bitmap per row plus the gaps between rows, before padding.
+        int result = bitmap.getHeight() * rows + margin * (rows - 1);
         L.e("height:" + result);
         result = result + getPaddingTop() + getPaddingBottom();
         return result;
@@ -164,12 +218,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 0) {
-            // The x offset is (width + margin) * i, or 0 for the first bitmap. With width 20 and
-            // margin 2, the bitmaps start at 0, 22 and 44 and the last ends at 64, which matches
-            // getContentWidth.
+            // Inside the padding, bitmaps 20 px wide with margin 2 start at 0, 22 and 44 and the
+            // last ends at 64, which matches getContentWidth. Rows are spaced the same way.
+            final int perRow = getPerRow(getWidth());
+            final int stepX = bitmap.getWidth() + margin;
+            final int stepY = bitmap.getHeight() + margin;
             for (int i = 0; i < count; i++) {
                 //星星间距
-                canvas.drawBitmap(bitmap, (bitmap.getWidth() + (i == 0 ? 0 : margin)) * i, 0, paint);
+                canvas.drawBitmap(bitmap, getPaddingLeft() + stepX * (i % perRow),
+                    getPaddingTop() + stepY * (i / perRow), paint);
             }
         }
     }
